The forwarder passes the battle task of a CompetitionEvent on only when its controller is a BeanGameManager. With any other MatchWidgetController the task is silently dropped, and whoever builds the forwarder has no way to get at it. Let the code that creates a forwarder say where battle tasks should go, whatever type the controller is. A destination chosen this way takes the place of the built-in delivery. Forwarders created from a controller alone must behave exactly as they do now: a BeanGameManager still gets its task unchanged, and other controllers still ignore the event.

The part of this class that sets it apart is its handling of a CompetitionEvent. When one arrives in onAudienceInfo, the code looks at the controller, asks whether it is a BeanGameManager, and if so takes battleTask out of the event's result and calls updateTask with it. For every other controller type the branch ends without doing anything, and the comment there says so openly.

The cause is that the destination of the task is welded to one concrete class. The constructor accepts any MatchWidgetController, so the type suggests that any widget controller can be driven by this forwarder, yet half of what the forwarder is for works with only one of them. Someone who wants battle tasks for a second widget has to extend the type check here, and would have to do it again for a third.

What I want is for the destination to be something the creator of the forwarder can supply. A small nested interface with a single method taking a BattleTask is enough. The forwarder keeps one such receiver in a final field, and the CompetitionEvent branch talks to that field rather than to a concrete controller class. BeanGameManager then becomes just the case that has a receiver prepared for it.

The most obvious alternative is another instanceof branch per controller type. That is the present awkwardness multiplied, and each new widget would still need a change in the forwarder. Another option is to require controllers to implement the interface themselves. I prefer not to, because BeanGameManager would then have to change as well, and because a creator may want the task to go to something that is not the controller at all. Moving updateTask up to MatchWidgetController would push a task method onto controllers that have no use for it.

Existing construction has to keep working. CompetitionAnchorAudienceManager builds the forwarder with a BeanGameManager as its only argument, so the one-argument constructor stays and delegates to the new two-argument one. It picks the receiver by the same instanceof test that is made today: a BeanGameManager is wrapped in a small adapter that calls updateTask, and anything else yields null. Since target is final, making that decision once at construction gives the same answer as making it at each event.

Take a forwarder built from a BeanGameManager and a CompetitionEvent whose result holds a task T. Today the cast succeeds and updateTask receives T. Afterwards the field holds the adapter, onBattleTask receives T, and the adapter calls updateTask with that same T. If battleTask is null, updateTask gets null in both cases, since neither version inspects the value.

Now take a controller C of some other type and the same event. Today nothing happens, and there is no argument through which C's creator could ask for anything else. Afterwards, building the forwarder from C alone still leaves the receiver null and nothing happens, while building it from C and a receiver R means R gets T exactly once for that event.

One detail needs care. Today the event's result is read only inside the BeanGameManager check, so a CompetitionEvent with a null result is harmless for other controllers. If I pulled the task out first and checked the receiver afterwards, that event would start to throw for controllers that ignore it now. So the receiver check comes first and the result is read inside it. For a BeanGameManager a null result throws as it does today, and I leave that alone.

There is also the question of what happens when the controller is a BeanGameManager and a receiver is passed explicitly. I let the explicit receiver replace the built-in delivery. Sending the task to both would be a surprise to a creator who named one destination, and a receiver that wants the manager updated too can call updateTask itself. Passing null explicitly means that tasks are dropped, even for a BeanGameManager. Both rules belong in the constructor's comment, because the signature cannot express them.

I write the adapter as a private static nested class rather than a method reference. Nothing in the lines I am touching relies on newer language features, and a named class costs little. The method that chooses the receiver has to be static, because it runs in the argument list of the this(...) call, before the instance can be used. The receiver field can be private, since only the forwarder reads it.

The BattleInfoEvent branch stays ahead of the CompetitionEvent branch and still goes straight to the controller's onBattleInfo, because the new receiver concerns tasks only. The header comment does have to change: it says the task reaches updateTask only for a BeanGameManager, which will describe just the default. The comment in the branch about other controller types goes for the same reason.

A test should pin down four things: a BeanGameManager given alone gets the identical task object through updateTask; another controller given alone ignores a CompetitionEvent, including one with a null result; another controller with a receiver has the task delivered to that receiver; and a BeanGameManager with an explicit receiver does not get updateTask called by the forwarder. A BattleInfoEvent sent to a forwarder with a receiver should reach only onBattleInfo.

@@ -1,9 +1,10 @@
 /*
  * Forwards to a MatchWidgetController like MatchWidgetForwarder, but shows the controller only on
  * the start state and never dismisses it on any state change. Battle info reaches onBattleInfo
- * either directly or from a BattleInfoEvent. A CompetitionEvent hands its battle task to
- * updateTask only when the controller is a BeanGameManager. Binding and destruction map to
- * bindWidget and onUnload.
+ * either directly or from a BattleInfoEvent. A CompetitionEvent hands its battle task to the
+ * task receiver given at construction. Without an explicit receiver, the task goes to updateTask
+ * when the controller is a BeanGameManager and is dropped otherwise. Binding and destruction map
+ * to bindWidget and onUnload.
  */
 package app.ui;
 
@@ -16,7 +17,19 @@
 
 public final class MatchWidgetTaskForwarder implements InteractiveComponent
 {
+    /**
+     * Destination for the battle task carried by a CompetitionEvent.
+     */
+    public interface BattleTaskReceiver
+    {
+        /** Called once per CompetitionEvent, with the task exactly as the event's result holds it. */
+        void onBattleTask(BattleTask task);
+    }
+
     public final MatchWidgetController target;
+
+    /** Null when battle tasks are to be dropped. */
+    private final BattleTaskReceiver taskReceiver;
 
     public ComponentPriority priority;
 
@@ -30,8 +43,21 @@
         this.target.onUnload();
     }
 
+    /**
+     * Hands battle tasks to the controller itself when it is a BeanGameManager, and drops them for
+     * any other controller.
+     */
     public MatchWidgetTaskForwarder(MatchWidgetController target) {
+        this(target, defaultTaskReceiver(target));
+    }
+
+    /**
+     * Hands battle tasks to the given receiver, whatever type the controller is. The receiver
+     * replaces the built-in delivery to a BeanGameManager; null drops the tasks.
+     */
+    public MatchWidgetTaskForwarder(MatchWidgetController target, BattleTaskReceiver taskReceiver) {
         this.target = target;
+        this.taskReceiver = taskReceiver;
         EnumSet.noneOf(MatchRole.class);
         this.priority = ComponentPriority.P1;
     }
@@ -39,6 +65,13 @@
     @Override
     public final void bindWidget(MatchBaseWidget widget) {
         this.target.bindWidget(widget);
+    }
+
+    private static BattleTaskReceiver defaultTaskReceiver(MatchWidgetController target) {
+        if (target instanceof BeanGameManager) {
+            return new BeanGameTaskReceiver((BeanGameManager) target);
+        }
+        return null;
     }
 
     /**
@@ -77,13 +110,9 @@
         if (event instanceof BattleInfoEvent) {
             this.target.onBattleInfo(((BattleInfoEvent) event).response);
         } else if (event instanceof CompetitionEvent) {
-            // With a CompetitionEvent and any other controller type, nothing happens.
-            MatchWidgetController controller = this.target;
-            if (controller instanceof BeanGameManager) {
-                // The battle task is taken from the event's result and passed to updateTask as is.
-                BattleTask task = ((CompetitionEvent) event).result.battleTask;
-                ((BeanGameManager) controller).updateTask(task);
-                return;
+            // The result is read only when there is a receiver; otherwise the event is ignored.
+            if (this.taskReceiver != null) {
+                this.taskReceiver.onBattleTask(((CompetitionEvent) event).result.battleTask);
             }
         }
     }
@@ -103,4 +132,19 @@
     @Override
     public final void onMatchTypeChanged(MatchType matchType) {
     }
+
+    /** Passes battle tasks on to a BeanGameManager as they are. */
+    private static final class BeanGameTaskReceiver implements BattleTaskReceiver
+    {
+        private final BeanGameManager manager;
+
+        BeanGameTaskReceiver(BeanGameManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onBattleTask(BattleTask task) {
+            this.manager.updateTask(task);
+        }
+    }
 }
